The client tests only look at what comes back from KShieldClient, never at what it sent. A lookup that quietly returns null without contacting the server would still satisfy the no-user case, and the refused-key case does not show that the client passed on the key it was given. Each case should also confirm which address was asked for, how many requests were made, and which key went with them. There should also be a case where one client makes two lookups in a row, since no test currently reuses a client.

The tests today judge KShieldClient purely by its results: a returned UserInfo, a null, or an exception. The in-test server sees every request, but the handler takes the address out of the path, uses it to choose an answer and then forgets it. Nothing about the request survives for a test to look at, so the outgoing half of the client's work is only checked indirectly, as far as a wrong request happens to lead to a wrong result.

The weakest spot is noUserGivesNull. It asserts only that getUserByIP("10.0.0.2") gives null, and null is also what a broken client would give if it bailed out early or swallowed a failure. Suppose a future version returns null before opening a connection. With the present lines the assertion holds and the test is green. Once the requests are kept, the expected addresses are a list holding 10.0.0.2 while the recorded list is empty, so the comparison fails and the message shows both lists.

refusedKeyIsReported has a similar gap. It passes the key "wrong" and expects KShieldInvalidApiKeyException. The handler decides from the key in the query first, so a request with no key at all is probably refused in just the same way. A client that dropped or garbled a key other than the usual one could therefore still pass. With the query kept, the test can require that it contains key=wrong, and a request with an empty query fails on that point.

I want the server to remember requests rather than give special answers for bad ones. Making the handler reply with some error status for an unexpected address would route the check through the client's own error handling, which is the very code under test, and the failure would surface as a puzzling exception. It would also do nothing for a request that never arrives. A record read by the test thread afterwards covers both the wrong request and the missing one.

What I keep is the request URI itself, because one value carries both the path and the query. Two parallel lists, one of addresses and one of keys, would have to be kept in step for no benefit. A small helper, assertAsked, takes the expected key and the expected addresses, strips the path prefix from each recorded URI, checks the key in each query, and then compares the whole list of addresses. Comparing the list rather than only its last entry also pins the number and order of requests.

That strictness is deliberate, but it rests on an assumption: one lookup makes one request, including when the answer is a refusal. That is probably so, since nothing in these tests suggests retries, but it is worth checking on the first run. If the client did repeat a refused request, I would want to know about it, because asking again with the same key gains nothing.

The handler runs on a thread belonging to the HttpServer, while the assertions run on the test thread. A plain ArrayList shared between them would lean on luck for visibility, so the record is a CopyOnWriteArrayList. The request is added as the first thing the handler does, before any answer is written, so by the time the client has a response the entry is already there. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing in startServer.

The two cases that expect an exception need some care. Both use the expected attribute of @Test, and a statement placed after the call would never run. I wrap the call in try and put assertAsked in finally, which keeps the expected exception type exactly as it is and still runs the request check. If the check fails there, its AssertionError replaces the client's exception, and JUnit reports it because it is not the expected type. Losing the original exception in that situation is acceptable, since the request is then the first thing to look into.

The new case makes two lookups with a single client: first 10.0.0.1, which must give u1, and then 10.0.0.2, which must give null. The order matters, because a user left over from the first lookup would show up in the second as a non-null result. The record must then read 10.0.0.1 followed by 10.0.0.2, both with the normal key. I pass "cn" to both calls, as knownUserIsReturned already does, so this also covers a missing user when a username attribute is asked for, a combination noUserGivesNull does not exercise.

The path prefix is written out in createContext and again where the handler cuts the address off. The helper needs the same prefix a third time, and three copies that must agree in length and text are asking for a slip, so it becomes a constant, PATH. Its value is unchanged, so the server listens where it did before and the handler extracts the same address as now.

The comment at the top of the file says the tests cover four outcomes and explains how the handler picks its answer. Both remain true, but it needs to mention the two-lookup case and the kept requests, otherwise a reader would wonder what the list is for. The existing assertions on getUserID, getUsername, null and the two exception types all stay, and each of those tests gains a check on what was sent.

@@ -1,18 +1,26 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that answers the user-by-IP path, then points a
  * KShieldClient at it. The tests cover four outcomes: a known user, no user, an answer naming a
- * different address, and a refused key. The handler picks its answer first from the key in the
- * query and then from the address at the end of the path.
+ * different address, and a refused key. One more test makes two lookups with the same client. The
+ * handler picks its answer first from the key in the query and then from the address at the end of
+ * the path. It also keeps every request, so that each test can check what the client asked for and
+ * with which key.
  */
 package cz.drabevex.kshield.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +35,10 @@
 public class KShieldClientTest {
 
     private static final String KEY = "secret";
+    private static final String PATH = "/json/userByIP/";
+
+    // Filled on the server's thread and read on the test's thread.
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
     private String url;
@@ -36,7 +48,7 @@
         // Port 0 lets the system choose a free port, and the real port is read back into url after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/json/userByIP/", this::answer);
+        server.createContext(PATH, this::answer);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -46,8 +58,25 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that the server was asked for exactly these addresses, in this order, and that every
+     * request carried the given key.
+     */
+    private void assertAsked(String key, String... ips) {
+        List<String> asked = new ArrayList<>();
+        for (URI request : requests) {
+            String query = request.getQuery();
+            assertTrue("Unexpected key in query: " + query,
+                    query != null && query.contains("key=" + key));
+            asked.add(request.getPath().substring(PATH.length()));
+        }
+        assertEquals(Arrays.asList(ips), asked);
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
-        String ip = exchange.getRequestURI().getPath().substring("/json/userByIP/".length());
+        // Kept before anything is answered, so the entry is there once the client has its response.
+        requests.add(exchange.getRequestURI());
+        String ip = exchange.getRequestURI().getPath().substring(PATH.length());
         String query = exchange.getRequestURI().getQuery();
         String body;
         int status = 200;
@@ -84,20 +113,39 @@
         UserInfo user = new KShieldClient(url, KEY, null, "cn").getUserByIP("10.0.0.1", "cn");
         assertEquals("u1", user.getUserID());
         assertEquals("novak", user.getUsername());
+        assertAsked(KEY, "10.0.0.1");
     }
 
     @Test
     public void noUserGivesNull() throws KShieldClientException {
         assertNull(new KShieldClient(url, KEY, null).getUserByIP("10.0.0.2"));
+        assertAsked(KEY, "10.0.0.2");
+    }
+
+    @Test
+    public void eachLookupAsksForItsOwnAddress() throws KShieldClientException {
+        // The known user comes first, so a user left over from it would show in the second lookup.
+        KShieldClient client = new KShieldClient(url, KEY, null, "cn");
+        assertEquals("u1", client.getUserByIP("10.0.0.1", "cn").getUserID());
+        assertNull(client.getUserByIP("10.0.0.2", "cn"));
+        assertAsked(KEY, "10.0.0.1", "10.0.0.2");
     }
 
     @Test(expected = KShieldInvalidRemoteIpException.class)
     public void answerForAnotherIpIsRefused() throws KShieldClientException {
-        new KShieldClient(url, KEY, null).getUserByIP("10.0.0.3");
+        try {
+            new KShieldClient(url, KEY, null).getUserByIP("10.0.0.3");
+        } finally {
+            assertAsked(KEY, "10.0.0.3");
+        }
     }
 
     @Test(expected = KShieldInvalidApiKeyException.class)
     public void refusedKeyIsReported() throws KShieldClientException {
-        new KShieldClient(url, "wrong", null).getUserByIP("10.0.0.1");
+        try {
+            new KShieldClient(url, "wrong", null).getUserByIP("10.0.0.1");
+        } finally {
+            assertAsked("wrong", "10.0.0.1");
+        }
     }
 }
